The gun is re-aimed constantly while the player or a turret tracks a target, and every re-aim repositions the muzzle flash and the aiming sight, even though those only ever move when the gun swaps sides. The duration-based turn also starts a new rotation modifier on every call, even when the gun already points at the target. For a gun that sits within one side or holds steady, nearly all of this per-frame work does nothing. Re-aiming should do only the work that actually changes something, with the same on-screen result as today.

Both overloads of rotateGun run a full side layout on every call. The instant version flips the gun, moves it to the left or right pivot, re-centres mShotSign on the barrel with setSpriteCenterYOn, flips the flash, flips bonusEffectSprite, moves mSightSprite to the bullet offset, and then sets the rotation. The player calls rotateGun(mCurrentGunRotation) as it aims, and aiming is likely updated every frame. So these steps probably run dozens of times a second, and all but the rotation give the same result as the previous frame.

The flash and sight placement depend only on which side the gun faces. Every input to setSpriteCenterYOn is fixed after construction: mBulletOffsetX, mBulletOffsetY, getHeight() and the flash height. The same holds for the sight's y. The angle affects them only by choosing one of the two branches. Calling setPosition or setY on a child entity probably marks its transformation dirty even when the value has not changed, so the engine likely rebuilds the sight's matrix every frame. That is the cost I want to avoid.

My plan is to remember which side the flash and the sight were last placed for, and place them again only when the side differs. I use two int fields, mShotSignSide and mSightSide. Each starts at SIDE_NOT_PLACED (0), and a placement records SIDE_RIGHT (1) or SIDE_LEFT (-1). Because the fields start unplaced, the first rotateGun call after construction always lays everything out, exactly as it does today.

I keep two caches because the overloads do different work. The duration overload places the flash but never touches the sight or the bonus sprite, and its javadoc says so. With a single shared marker, a duration turn to the left would record "left" without moving the sight, and a later instant turn to the left would skip the sight while it was still at the right-facing height. With separate markers each piece tracks its own state. Both overloads place the flash in exactly the same way, so they can safely share mShotSignSide.

Not everything goes behind the cache. The gun's own setFlippedVertical and setPosition stay on every call. They are cheap, setRotation already dirties the gun's transform each frame, and I cannot rule out that something outside this class moves the gun, for example when the player swaps guns. Keeping them unconditional guarantees the gun always ends up on the right pivot. The bonusEffectSprite flip also stays on every call. That field belongs to PartOfBody and may be replaced at any time, perhaps when a bonus is picked up. If I cached it, a newly attached effect sprite could remain unflipped until the next side change. A flip with an unchanged value is probably a no-op inside the sprite anyway.

The side test currently appears twice, as pAngle > -90 && pAngle < 90 || pAngle > 270 && pAngle < 360. I move it into a static isFacingRight that keeps the exact comparisons. Angles of exactly 90, 270 and 360 still count as left-facing, and angles below -90 or above 360 still fall to the left branch. The flash work moves into placeGunForSide, which both overloads call, and the sight work moves into placeSightForSide, which only the instant overload calls. The comment on the flipped flash position moves with that code so it stays next to the arithmetic it explains.

Here is a worked example. Take a gun 40 high with mBulletOffsetY 10, a flash 20 high, and a sight 16 high. Facing right, the flash goes to y = 10 − 10 = 0 and the sight to 10 − 8 = 2. Facing left, the flash goes to 30 − 10 = 20 and the sight to 30 − 8 = 22. Today, aiming at 10, 20 and 30 degrees over three frames sets the flash to (mBulletOffsetX, 0) and the sight to 2 three times each. With the cache, only the first frame does that and the next two only flip and position the gun and set the rotation. Sweeping on to 100 degrees crosses to the left side, so the flash moves to 20, flips, and the sight moves to 22 on that single frame. These positions match today's for every angle.

I compute the sight's y as centerY − height/2, where centerY is mBulletOffsetY or getHeight() − mBulletOffsetY. The current left-branch expression getHeight() − mBulletOffsetY − height/2 evaluates left to right in the same order, so the float result is bit-for-bit identical. The null check on mSightSprite comes first in placeSightForSide, so guns of non-player owners, which never get a sight, behave as before and never record a sight side.

The duration overload has a second waste. When the gun already points at the target, atan2(sin 0, cos 0) is exactly 0, radToDeg keeps it at 0, and the code still registers a RotationByModifier of zero degrees. That modifier is then updated every frame for pDuration, and a turret that re-aims every frame at a stationary target keeps adding more of them. For example, with the current rotation at 45 and a target of 45, today's code registers a 0-degree turn, and the new code returns before registering. With a current rotation of 350 and a target of 10, the result is 20 degrees as before and the modifier is still registered. A zero-degree modifier adds nothing to the rotation, and any earlier modifiers keep running either way, so skipping it changes nothing visible. The comparison modifierDegrees == 0f also matches −0f, which is intended. The early return comes after the flash placement, so the side layout still runs in that case.

A remaining risk is code that moves mShotSign or mSightSprite directly, or replaces them, without going through rotateGun. Subclasses can reach both fields because they are protected. One subclass probably overrides createShotSign, and another might reposition the flash for multi-barrel firing. To cover this I add a protected invalidateGunLayout that resets both markers, so the next rotateGun places everything again. The base createShotSign calls it after attaching the new flash, which also covers a subclass that calls createShotSign again later. An override that does not call super still works at construction, because the markers start unplaced.

I considered comparing the new positions against the sprites' current x and y before setting them. That would also avoid needless dirtying, but it still calls getHeight and does the arithmetic on every frame, and it ties the check to float equality of derived values. The side marker is a single int comparison, and it states the real invariant: the layout depends only on the side.

Nothing else in the class needs to change. shoot and fire read the flash position through setBulletCoordInShotSignBeginning, and the flash is still at the same place whenever a shot happens. The duration overload's effect on the sight and bonus sprite stays unchanged, as its javadoc states. Callers keep both rotateGun signatures exactly, and the player's direct rotateGun(mCurrentGunRotation) call behaves as before.

A test should sweep angles within one side and confirm that the flash and sight coordinates never change and equal the current formulas. It should then cross the 90 and 270 boundaries, including exactly 90, 270 and 360, and check the flipped positions and flip flags. It should also alternate the two overloads: a duration turn to the left followed by an instant turn to the left must still move the sight to the left-facing height. Finally, it should check that a duration turn to the current rotation registers no modifier, while one to a different angle still does.

@@ -75,6 +75,14 @@
     protected int mCurrDisperse = 0; //current disperse, grows with shooting
 
     protected boolean isShowShotSign = true;
+
+    // Side the muzzle flash and the sight were last placed for by rotateGun, so turning the gun
+    // within one side does not move them again on every frame.
+    private static final int SIDE_NOT_PLACED = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = -1;
+    private int mShotSignSide = SIDE_NOT_PLACED;
+    private int mSightSide = SIDE_NOT_PLACED;
 
     public boolean isPickedUp = false;
 
@@ -203,23 +211,11 @@
     public void rotateGun(final float pAngle) {
         // Angles in (-90, 90) or (270, 360) face right; every other value, including exactly 90,
         // 270 and 360, flips the gun vertically and moves it to the right pivot.
-        if (pAngle > -90 && pAngle < 90 || pAngle > 270 && pAngle < 360) {
-            this.setFlippedVertical(false);
-            this.setPosition(mLeftX, mY);
-            setSpriteCenterYOn(mShotSign, mBulletOffsetX, mBulletOffsetY);
-            mShotSign.setFlippedVertical(false);
-            if (bonusEffectSprite != null) bonusEffectSprite.setFlippedVertical(false);
-            if (mSightSprite != null) mSightSprite.setY(mBulletOffsetY - mSightSprite.getHeight() / 2);
-        } else {
-            this.setFlippedVertical(true);
-            this.setPosition(mRightX, mY);
-            // Flipping mirrors the barrel, so the flash is centered at height minus offset: a
-            // 40-high gun with offset 10 puts it at 30.
-            setSpriteCenterYOn(mShotSign, mBulletOffsetX, getHeight() - mBulletOffsetY);
-            mShotSign.setFlippedVertical(true);
-            if (bonusEffectSprite != null) bonusEffectSprite.setFlippedVertical(true);
-            if (mSightSprite != null) mSightSprite.setY(getHeight() - mBulletOffsetY - mSightSprite.getHeight() / 2);
-        }
+        final boolean facingRight = isFacingRight(pAngle);
+        placeGunForSide(facingRight);
+        // The bonus effect sprite may be replaced at any time, so it is flipped on every call.
+        if (bonusEffectSprite != null) bonusEffectSprite.setFlippedVertical(!facingRight);
+        placeSightForSide(facingRight);
         this.setRotation(pAngle);
     }
 
@@ -230,22 +226,60 @@
         attachChild(mSightSprite);
     }
 
+    private static boolean isFacingRight(final float pAngle) {
+        return pAngle > -90 && pAngle < 90 || pAngle > 270 && pAngle < 360;
+    }
+
+    /**
+     * Flips the gun and puts it on the pivot for the given side. The muzzle flash is moved to the
+     * barrel only when the side differs from the one it was last placed for, since its place
+     * depends on nothing else.
+     */
+    private void placeGunForSide(final boolean pFacingRight) {
+        this.setFlippedVertical(!pFacingRight);
+        this.setPosition(pFacingRight ? mLeftX : mRightX, mY);
+
+        final int side = pFacingRight ? SIDE_RIGHT : SIDE_LEFT;
+        if (mShotSignSide == side) return;
+        mShotSignSide = side;
+        if (pFacingRight) {
+            setSpriteCenterYOn(mShotSign, mBulletOffsetX, mBulletOffsetY);
+        } else {
+            // Flipping mirrors the barrel, so the flash is centered at height minus offset: a
+            // 40-high gun with offset 10 puts it at 30.
+            setSpriteCenterYOn(mShotSign, mBulletOffsetX, getHeight() - mBulletOffsetY);
+        }
+        mShotSign.setFlippedVertical(!pFacingRight);
+    }
+
+    /**
+     * Centers the sight on the bullet offset for the given side, only when the side differs from
+     * the one it was last placed for.
+     */
+    private void placeSightForSide(final boolean pFacingRight) {
+        if (mSightSprite == null) return;
+        final int side = pFacingRight ? SIDE_RIGHT : SIDE_LEFT;
+        if (mSightSide == side) return;
+        mSightSide = side;
+        final float centerY = pFacingRight ? mBulletOffsetY : getHeight() - mBulletOffsetY;
+        mSightSprite.setY(centerY - mSightSprite.getHeight() / 2);
+    }
+
+    /**
+     * Makes the next rotateGun place the muzzle flash and the sight again. Subclasses that move or
+     * replace mShotSign or mSightSprite themselves must call this afterwards.
+     */
+    protected void invalidateGunLayout() {
+        mShotSignSide = SIDE_NOT_PLACED;
+        mSightSide = SIDE_NOT_PLACED;
+    }
+
     /**
      * Unlike the single-argument version, this sets side and flash placement at once but turns the
      * gun gradually, and leaves the sight and bonus effect sprite untouched.
      */
     public void rotateGun(float pAngle, float pDuration) {
-        if (pAngle > -90 && pAngle < 90 || pAngle > 270 && pAngle < 360) {
-            this.setFlippedVertical(false);
-            this.setPosition(mLeftX, mY);
-            setSpriteCenterYOn(mShotSign, mBulletOffsetX, mBulletOffsetY);
-            mShotSign.setFlippedVertical(false);
-        } else {
-            this.setFlippedVertical(true);
-            this.setPosition(mRightX, mY);
-            setSpriteCenterYOn(mShotSign, mBulletOffsetX, getHeight() - mBulletOffsetY);
-            mShotSign.setFlippedVertical(true);
-        }
+        placeGunForSide(isFacingRight(pAngle));
         float mCurrentAngle = getRotation();
         float pAngleInRad = MathUtils.degToRad(pAngle);
         float mCurrentAngleInRad = MathUtils.degToRad(mCurrentAngle);
@@ -256,6 +290,9 @@
         // Going from 350 to 10 degrees gives atan2(sin(-340), cos(-340)) = 20, so the gun turns 20
         // degrees forward instead of 340 back.
         float modifierDegrees = MathUtils.radToDeg(diffAngleInRad);
+        // Already at the target: a turn by zero degrees would change nothing but still be updated
+        // every frame for pDuration.
+        if (modifierDegrees == 0f) return;
         registerEntityModifier(new RotationByModifier(pDuration, modifierDegrees));
     }
 
@@ -267,6 +304,8 @@
 
         this.attachChild(mShotSign);
         mShotSign.setVisible(false);
+        // A new flash has not been placed for any side yet.
+        invalidateGunLayout();
     }
 
 
